Whenever an entry's target position changes and it has an animation spec, the item placer always launches an animation. This holds no matter how far the entry travels. After a large jump, such as a scroll-to or a big insertion, entries slide across the whole viewport, which looks wrong and keeps work running in the scope for no benefit. We want a configurable limit on how far along the main axis an entry may move and still be animated. Entries that move further should jump straight to their new position. The default must keep today's behaviour, and negative limits should be rejected.

Today `updatePlacements` walks every `SourceRef` in the placement. For each one it rebuilds the absolute position by adding `placement.origin` back to `ref.offset` and compares that with `item.getOffset(i)`. If the two differ, it stores the new target relative to the origin. When `item.getAnimationSpec(i)` is non-null, it also flips `ref.animating` to true and launches a `PlacementAnimation` in `this.scope`. The size of the move never enters that decision. A 4-pixel nudge and a 4000-pixel jump are treated the same.

That is the gap. A list that animates item reordering will also animate an entry travelling from one end of the content to the other after a programmatic jump. Visually that reads as a smear rather than a placement change. It also starts one coroutine per moved entry for a transition nobody can follow. The natural fix is a distance cutoff. Short moves animate and long moves snap.

The file already has the right measuring tool. `offsetOf(long)` returns the main-axis coordinate of a packed position: y when `animate` is set, the high 32 bits otherwise. It is not used anywhere in these lines yet, which suggests it was meant for this kind of main-axis reasoning. The distance I care about is exactly `offsetOf(target) - offsetOf(absolute)`. I will build the check on that rather than re-deriving the axis choice from `animate` a second time.

I also considered a plain on/off switch for animations. A threshold covers that case too. A limit of 0 means every move along the main axis snaps, though a move purely along the cross axis measures 0 and still animates, because the check is `<=`. So a single integer gives both "never animate main-axis moves" and "animate only short moves". A switch would need a second option as soon as someone wanted the cutoff.

I considered measuring the full two-dimensional distance as well. Cross-axis movement inside a lazy list is normally small, and everything else in this class is phrased in terms of the main axis: the stored `mainAxisSize` and `offsetOf` itself. So I will measure only along the main axis and say so in the field's documentation.

The limit lives in a private `int maxAnimatedDistance` with a public getter and setter. A setter matters because callers may want to change it after the list state is built, for example around a programmatic scroll. `version`, `targets` and `offsets` are read or written directly by other code, which is probably the reason they are public. This value needs validation, though, so it goes behind methods. The existing two-argument constructor must keep working for whoever builds the placer today. It delegates to a new three-argument constructor with `Integer.MAX_VALUE`. That value means no move can exceed the limit, so today's behaviour is preserved exactly.

Negative limits make no sense. Rather than silently treating them as 0, both the new constructor and the setter reject them with an `IllegalArgumentException` that names the bad value. The shared check is a small private static helper so the two paths cannot drift apart. Calling it first in the three-argument constructor is fine, because it touches no instance state.

The comparison itself goes into a public `shouldAnimate(long from, long to)` next to `offsetOf`. It takes the absolute difference of the two main-axis coordinates and compares it with the limit. I widen to long before subtracting. Both coordinates are ints, and a difference between, say, a large positive and a large negative offset would overflow int and could come out negative. The comparison is `<=`, so a move of exactly the limit still animates. Only moves strictly beyond it snap. With the default of `Integer.MAX_VALUE`, any real difference after widening fits under it except a pathological full-range swing. Measured along one axis, that swing is more than the int range, and list offsets do not reach it.

In `updatePlacements` the only behavioural change is the guard. It becomes `spec != null && this.shouldAnimate(absolute, target)`. `ref.offset` is still updated for every moved entry before that check, so a snapped entry still ends up at its target. `ref.mainAxisSize` is still refreshed for every entry, moved or not. The comment above the branch has to say that long moves skip the animation, and the header comment at the top of the file, which lists when an animation starts, needs the same qualification.

There is one edge I want to be careful about. When an entry snaps, I leave `ref.animating` alone. If an earlier, shorter move had already launched a `PlacementAnimation`, that animation is probably still running. Its outcome depends on how it reads the ref, which I still have to check. The safest statement I can make is that this change starts no new animation for a long move and does not touch an existing one. I will not try to cancel anything, because the launch call's return value is not kept here.

A worked example, with `animate` true so the main axis is y and the origin at (0,0). An entry whose ref sits at (0,100) gets a new target of (0,900), and the item has a spec. Today the positions differ, so `ref.offset` becomes (0,900), `animating` is set, and an animation runs across 800 pixels. With the limit at 500, `shouldAnimate` computes |900 − 100| = 800, which is more than 500. `ref.offset` still becomes (0,900), but nothing is launched. With a target of (0,400) instead, the distance is 300, so the entry animates exactly as it does now.

Nothing in the placement bookkeeping changes. `placeItems` is untouched. The ref trimming and appending loops at the start of `updatePlacements` are untouched. `targets`, `offsets` and `version` keep their meaning, so the comparator that reads `targets` and the reset lambda that clears `offsets`, empties `targets` and sets `version` to -1 compile and behave as before. The reset lambda does not touch the new limit, which is deliberate: it is configuration, not per-layout state.

A test should pin down several things. The two-argument constructor animates a very large move. With a limit of 500, a move of 500 animates and a move of 501 does not, yet `ref.offset` still lands on the target. A limit of 0 launches nothing for main-axis moves while still moving every ref. The constructor and the setter both throw for −1. `shouldAnimate` should also be checked on the horizontal axis with `animate` false, to confirm it reads the high 32 bits there, and with a large positive and large negative coordinate, to confirm the long widening prevents overflow.

@@ -2,9 +2,10 @@
  * Tracks on-screen positions of list items and animates them when their target offsets change.
  * placeItems creates an item's placement, with each entry's offset worked out from the item's
  * first entry and the given main-axis offset. updatePlacements resizes an existing placement to
- * the item's entry count and starts an animation for each entry whose position changed and has a
- * spec. Work is launched in scope. ResetStateLambda clears offsets and targets and sets version to
- * -1.
+ * the item's entry count and starts an animation for each entry whose position changed, has a
+ * spec and moved no further along the main axis than maxAnimatedDistance; entries that move
+ * further jump straight to their new position. Work is launched in scope. ResetStateLambda clears
+ * offsets and targets and sets version to -1.
  */
 package app.state;
 
@@ -38,8 +39,19 @@
     public final ArrayList added;
     public final ArrayList moved;
     public int version;
+    /**
+     * Largest main-axis distance, in pixels, that an entry may move and still be animated. Entries
+     * that move further jump straight to their new position. Only the main axis, as read by
+     * offsetOf, is measured. Integer.MAX_VALUE animates every move; 0 animates none.
+     */
+    private int maxAnimatedDistance;
 
     public ItemPlacer(TaskScope scope, boolean animate) {
+        this(scope, animate, Integer.MAX_VALUE);
+    }
+
+    public ItemPlacer(TaskScope scope, boolean animate, int maxAnimatedDistance) {
+        ItemPlacer.checkDistance(maxAnimatedDistance);
         this.scope = scope;
         this.animate = animate;
         this.offsets = new LinkedHashMap();
@@ -49,6 +61,22 @@
         this.removed = new ArrayList();
         this.added = new ArrayList();
         this.moved = new ArrayList();
+        this.maxAnimatedDistance = maxAnimatedDistance;
+    }
+
+    public int getMaxAnimatedDistance() {
+        return this.maxAnimatedDistance;
+    }
+
+    public void setMaxAnimatedDistance(int maxAnimatedDistance) {
+        ItemPlacer.checkDistance(maxAnimatedDistance);
+        this.maxAnimatedDistance = maxAnimatedDistance;
+    }
+
+    private static void checkDistance(int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("maxAnimatedDistance must not be negative: " + distance);
+        }
     }
 
     public ItemPlacement placeItems(PlacedItem item, int offset) {
@@ -96,6 +124,13 @@
         return (this.animate ? IntOffset.getY(position) : ((int)(position >> 0x20)));
     }
 
+    public boolean shouldAnimate(long from, long to) {
+        // Measures the move along the main axis only. The difference is taken in long so that
+        // offsets of opposite sign cannot overflow int. A move of exactly the limit still animates.
+        long distance = Math.abs(((long)this.offsetOf(to)) - ((long)this.offsetOf(from)));
+        return distance <= ((long)this.maxAnimatedDistance);
+    }
+
     public void updatePlacements(PlacedItem item, ItemPlacement placement) {
         // Drops refs from the end until there are no more refs than entries.
         while(placement.refs.size() > item.entries.size()) {
@@ -129,10 +164,12 @@
             AnimationSpec spec = item.getAnimationSpec(i);
             if(!IntOffset.isEqual(absolute, target)) {
                 long newOrigin = placement.origin;
-                // Stores the target relative to the origin. When the entry has an animation spec,
-                // the ref is flagged as animating and a PlacementAnimation is launched in scope.
+                // Stores the target relative to the origin. When the entry has an animation spec and
+                // its main-axis move is within maxAnimatedDistance, the ref is flagged as animating
+                // and a PlacementAnimation is launched in scope. Longer moves jump straight to the
+                // target and leave the animating flag as it is.
                 ref.offset = ResultKt.packInts(((int)(target >> 0x20)) - ((int)(newOrigin >> 0x20)), IntOffset.getY(target) - IntOffset.getY(newOrigin));
-                if(spec != null) {
+                if(spec != null && this.shouldAnimate(absolute, target)) {
                     ref.animating.setValue(Boolean.TRUE);
                     com.bumptech.glide.e_2.U(this.scope, null, 0, new PlacementAnimation(ref, spec, null), 3);
                 }
